The about list can only grow. Every submission is added after the entries already there, so a screen that wants to refresh its rows ends up with each entry twice, and the only way out is a new adapter.

Let callers swap the whole list for another one through `replace`, with an empty list clearing it. Only rows that really differ should be updated, so that unchanged rows are not redrawn and the rest can animate. A tap must always report the entry now in the list. Submitting must keep appending exactly as it does today.

The adapter has one way in for data. `submit` calls `addAll` on its own `items` list and then `notifyDataSetChanged()`, and the comment there says plainly that submitting the same list twice shows every entry twice. That suits a list filled once. It leaves nothing for a caller whose entries change later, because no call takes anything out. `AboutScreen` creates the adapter and submits its items straight after, so today's use works; the gap opens with any second load on the same adapter.

Changing `submit` so that it replaces would be the shortest route, but it would silently alter what an existing method does. Appending in several steps is a legitimate use of it, and the comment documents appending as its behaviour. I therefore leave `submit` alone and add `replace` beside it. A boolean parameter on `submit` is the other option, but the two operations differ in how they notify as well as in what they store, so two names read better at the call site.

For the notification I could clear, add and call `notifyDataSetChanged()` again. That is correct, but it rebinds all rows and gives RecyclerView no idea which ones moved, came or went. Replacing a list usually leaves most entries as they were, so a comparison pays off here in a way it would not for a first fill. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so this costs an import and no new dependency. It runs on the calling thread, which is fine for a list as short as an about screen's probably is.

The comparison needs two answers. For whether two entries are the same row I use `title`, since that is what the user recognises a row by; a new icon under an old title then counts as a change to that row, not as a removal and an insertion. For whether the contents match I compare the entries whole, with `==`. Comparing only the icon and title would be tempting, but each bound row wraps its entry in the callback item it reports. If an entry differed only in something that is not drawn, skipping the rebind would leave the row reporting the old entry on a tap.

That choice leans on how `AboutItem` defines equality, which still has to be checked. If it is a data class, as is likely, equal entries built afresh are left alone. If it is not, `==` falls back to identity and freshly built entries are rebound, which costs a little work but never shows or reports anything stale.

Order matters inside `replace`. The difference has to be computed while the old entries are still in `items`, because the comparison reads that very list. Then the contents are swapped, and only then are the updates dispatched, so the adapter already holds the new entries when RecyclerView asks for them. The incoming entries are copied into the adapter's list, so a caller that later alters its own list does not disturb the adapter.

Take an adapter holding Rate and Share. Submitting Share, Rate, Licences gives five rows today: Rate, Share, Share, Rate, Licences. With `replace` the same three entries give exactly three rows in the new order, announced as one move and one insertion, assuming the Rate and Share entries are equal to the old ones. Passing the same two entries again gives four rows through `submit`, while `replace` keeps two and announces nothing. An empty list announces the removal of both and leaves none. Two entries sharing a title are matched one to one, and any surplus is inserted or removed.

Tests should pin the row count and order after `replace`, the empty list, and the case where an entry keeps its title but changes otherwise: its row must be announced as changed and a tap must deliver the new entry. One more should confirm that `submit` called twice still appends, including after a `replace`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of about entries as rows of icon and title, and reports taps and long presses on a
- * row through a single callback. submit appends entries and redraws the list. Each bound holder
+ * row through a single callback. submit appends entries and redraws the list. replace swaps all
+ * entries for others and updates only the rows that differ. Each bound holder
  * fills its row from one entry and wraps that entry in a click or long-click callback item.
  */
 package com.valrevel.wallpaperx2.presentation.about
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrevel.wallpaperx2.R
@@ -42,6 +44,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the given entries in place of the current ones. An empty list clears the rows.
+     */
+    fun replace(items: List<AboutItem>) {
+        // The difference is worked out while the old entries are still in place, and dispatched
+        // only once the new ones are.
+        val changes = DiffUtil.calculateDiff(AboutDiff(this@AboutAdapter.items, items))
+        this@AboutAdapter.items.clear()
+        this@AboutAdapter.items.addAll(items)
+        changes.dispatchUpdatesTo(this)
+    }
+
     class AboutHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
@@ -66,4 +80,24 @@
             }
         }
     }
+
+    private class AboutDiff(
+        private val oldItems: List<AboutItem>,
+        private val newItems: List<AboutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title is what identifies a row, so a new icon under the same title is a change to
+        // that row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares whole entries, not just what is drawn, because a bound row reports its entry
+        // to the callback and must not keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
